Finding the foreground activity from static code depends entirely on reading the framework's private activity records through reflection. That path is fragile. Newer platform versions can restrict access to those hidden fields. It also does the reflective work on every call. When more than one record is unpaused, it returns whichever one the map happens to list first. The application should know on its own which activity is currently resumed and hand that back directly. Reflection should stay only as a fallback for cases where nothing is known yet. Existing callers should keep working unchanged.

Today `findResumedActivity` is purely reflective. It loads `android.app.ActivityThread`, calls `currentActivityThread`, and reads the private `mActivities` map. For each record it reads the private `paused` field and returns the `activity` of the first record whose flag is false. Any exception is swallowed after printing the stack trace, and null comes back. Every call repeats the class lookup, the method lookup and several `getDeclaredField` calls. The result rests on fields the framework never promised to keep.

That has three consequences. First, on platform versions that restrict hidden fields, the lookup can throw or come back empty. Callers then get null even though an activity is plainly in the foreground. Second, the work is repeated on every call for no reason. Third, when two records are unpaused at once, as can happen in multi-window setups, the answer depends on the map's iteration order rather than on which activity actually came to the front last.

The application class already has the hook it needs. `onCreate` runs before any activity. An `Application` can register `ActivityLifecycleCallbacks` and be told about every resume and pause. I want to record the activity that most recently reached `onActivityResumed`. `findResumedActivity` can return that directly and skip the reflective walk whenever it is known.

I keep the reflective walk rather than delete it. Before `onCreate` registers the callbacks, nothing is tracked. There are also short windows, after one activity pauses and before the next resumes, where the tracked value is cleared. In those cases the old behaviour is the most reasonable answer. So the walk moves unchanged into a private `findResumedActivityByReflection`. Its existing Javadoc moves with it, since that comment still describes it exactly. The public method keeps its name, its static signature and its return type. The player activity's call to `findResumedActivity` therefore compiles and behaves as before, except that it usually gets its answer without reflection.

The tracked reference must not keep an activity alive. A static strong reference to an `Activity` would leak the whole view hierarchy after rotation or finish. So I hold it in a `WeakReference<Activity>`. The callbacks run on the main thread, but static helpers may ask from any thread, so the field is `volatile`. The public method reads the field once into a local. That way a concurrent clear between the null check and `get()` cannot cause a null dereference.

Clearing needs care. On `onActivityPaused` and `onActivityDestroyed` I clear the reference only if it still points at the activity being reported. During a normal transition the order is that A pauses and then B resumes. If, as can happen with multiple resumed activities, B resumes before A pauses, an unconditional clear on A's pause would wipe out B. The identity check in `clearResumedActivity` prevents that. The other four callback methods do nothing. I implement all of them explicitly rather than rely on interface defaults, which older API levels do not have.

I considered a different approach: cache the reflective `Field` and `Method` objects. That only addresses the cost. It leaves the dependence on hidden fields and the ordering question untouched, so tracking through the public lifecycle API is the better fix. I also considered checking `isFinishing()` on the tracked activity. The old code would still return a finishing activity that has not yet paused, because its `paused` flag is still false. To keep the answer the same in that window, I leave that check out.

The callbacks object is a single `private static final` anonymous instance. Registration happens in `onCreate` after `instance = this`, with `registerActivityLifecycleCallbacks(resumeTracker)`. The static context and the Rx setup above it stay exactly as they are. New imports are `android.app.Application` for the nested callbacks interface, `android.os.Bundle` for two of its method signatures, and `java.lang.ref.WeakReference`.

The header comment currently says `findResumedActivity` works by reading private records through reflection. After this change that is only the fallback, so the header needs rewording to say the application tracks the resumed activity through lifecycle callbacks and falls back to reflection. The new Javadoc on `findResumedActivity` states the same order: the tracked activity first, then the reflective walk.

Here is an example. Activity A is resumed and B is paused behind it. Today `findResumedActivity` walks the map, finds A's record unpaused and returns A, after roughly five reflective lookups. Under the new lines, `onActivityResumed(A)` has already stored A, so the call returns A from the weak reference with no reflection. Now take two unpaused records where B resumed after A but sits later in the map. Today the walk returns A, because it comes first. With tracking, the call returns B, the one most recently resumed. If B then pauses, the reference is cleared because it points at B. The next call falls back to reflection, which finds A unpaused and returns it.

A second example covers the start of the process. Before any activity resumes, `resumedActivity` is null, so the local is null and `tracked` is null. The method calls `findResumedActivityByReflection` and returns exactly what today's code would return.

A test should use Robolectric to build an activity and drive it to resumed, then assert that `findResumedActivity` returns that instance. It should then pause it and check that the tracked value no longer answers. A second case should resume two activities in turn and assert that the later one is returned. A third should pause the earlier one afterwards and assert that the later one is still returned, which pins down the identity check in `clearResumedActivity`. The existing test that `getAppContext` equals the Robolectric application is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Application class that installs multidex support, sets up RxJava error reporting and keeps a
  * static application context for code without a Context of its own. findResumedActivity lets
- * static code reach the activity currently in the foreground by reading the framework's private
- * activity records through reflection.
+ * static code reach the activity currently in the foreground: the application tracks the resumed
+ * activity through lifecycle callbacks, and falls back to reading the framework's private
+ * activity records through reflection when none is tracked.
  */
 package com.velrevex.mathtutor.application;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.uber.rxdogtag.RxDogTag;
@@ -21,6 +24,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -43,12 +47,32 @@
     private static Context appContext;
 
     /**
+     * The activity that most recently reached onResume and has not paused or been destroyed since.
+     * Held weakly so that this class never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity that is currently resumed. Once onCreate has run, the activity tracked
+     * through the lifecycle callbacks is returned whenever one is known, without any reflection.
+     * Otherwise falls back to findResumedActivityByReflection.
+     */
+    public static Activity findResumedActivity()
+    {
+        WeakReference<Activity> reference = resumedActivity;
+        Activity tracked = reference != null ? reference.get() : null;
+        if (tracked != null)
+            return tracked;
+        return findResumedActivityByReflection();
+    }
+
+    /**
      * Walks ActivityThread's private mActivities map and returns the activity of the first record
      * whose paused flag is false, in the map's own iteration order. Returns null when the map is
      * null, when every record is paused, or when any reflective step throws, in which case the
      * stack trace is printed.
      */
-    public static Activity findResumedActivity()
+    private static Activity findResumedActivityByReflection()
     {
         try
         {
@@ -90,6 +114,56 @@
         return appContext;
     }
 
+    // Clears the tracked activity only if it is still the one being reported, so that a late
+    // pause of an older activity does not clear a newer one that has already resumed.
+    private static void clearResumedActivity(Activity activity)
+    {
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity)
+            resumedActivity = null;
+    }
+
+    private static final Application.ActivityLifecycleCallbacks resumeTracker = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            clearResumedActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            clearResumedActivity(activity);
+        }
+    };
+
     // Errors passed here are ignored.
     private static void ignoreError(Throwable throwable) throws Exception
     {
@@ -112,6 +186,7 @@
 
         appContext = getApplicationContext();
         instance = this;
+        registerActivityLifecycleCallbacks(resumeTracker);
         analytics = FirebaseAnalytics.getInstance(this);
         appState = ReviewPrompter.getInstance();
     }
